Searching the mark list only finds names that contain the typed text as one unbroken piece, so typing two words of a name in the other order, or skipping a word between them, finds nothing. The matches also come back purely by orderId, so a name that merely contains the text somewhere in the middle can sit above one that starts with it.

A mark should be found when its name contains every typed word, in any order and regardless of case. Names that begin with the query should come first, then names where each typed word begins a word, then the rest, with orderId deciding between equals. A blank query must still list every mark by orderId.

Today getItemsMark sorts marks by orderId, keeps the items accepted by filterMarksItems and wraps each one in an ItemMark. The filter is a single test: the name must contain the trimmed query, ignoring case. That gives a yes or no and nothing more, so two things are lost. The query is treated as one literal string, including the spaces inside it, and the quality of a match never reaches the ordering.

Take three marks: orderId 1 "Mustard Line", orderId 2 "North Star" and orderId 3 "Starling". For the query "star" all three names contain the text, so the present code returns them as 1, 2, 3. The user most likely wants "Starling" or "North Star", yet the first row is a name that has "star" buried inside "Mustard". For the query "star north" the present code returns an empty list, because no name contains that exact sequence, although "North Star" has both words.

I want the filter to answer how well an item matches instead of only whether it does. So rankMarkItem replaces filterMarksItems and returns a MatchRank, or null when some query word is missing from the name. The ranks are NAME_START, WORD_START and INSIDE, declared best first, so the natural order of the enum is the row order. With the new lines "star" gives "Starling", "North Star", "Mustard Line", and "star north" gives "North Star" with rank WORD_START.

The ordering relies on sortedBy being stable. I sort by orderId first, as now, and then by rank, so items of equal rank keep their orderId order without a combined comparator. The alternative of three separate filter passes joined together would need care to avoid listing an item twice, since a name that starts with the query also contains it. Computing one rank per item avoids that and checks each name once.

For the word-start test I considered splitting the name into words and comparing prefixes. That goes wrong when a typed word itself contains punctuation, because a hyphenated query word would never be a prefix of either half of a split name. Instead hasWordStart looks for a position in the name that is either the first character or preceded by something other than a letter or digit, and tests whether the typed word starts there. A word after a hyphen therefore counts as a word start, and a hyphenated query word can still match across the hyphen.

No mark that is found today may disappear. The query is still trimmed and is then split on whitespace, so each word is a piece of the trimmed query. A name that contains the whole query therefore contains every word too, which makes the new result a superset of the old one. For a blank or null query the word list is empty: the check on all words passes, the joined query is the empty string, every name starts with it, and all items share NAME_START. The result is then the full list by orderId, as it is now. Joining the words with one space also means that an accidental double space between two words does not cost a name its top rank.

MarksFragment submits the result of getItemsMark to its adapter and passes the typed text to setSearchQuery. Both signatures stay as they are, and the rows are still built with the same onExpandClick and checkBoxListener, so the fragment needs no change. What a user notices is the extra matches and the new order while a query is typed. The header comment calls the list sorted and search-filtered, which would undersell the ranking, so I update it as well.

A test should pin the order for "star" over the three marks above, the single hit for "star north", and an empty result when one of two words is absent. It should also check that a blank query returns everything by orderId, that two names of equal rank stay in orderId order even if the marks array lists them the other way round, and that upper and lower case give the same rows.

@@ -1,6 +1,6 @@
 /*
- * Holds the marks and turns them into a sorted, search-filtered list of row items, rebuilt
- * whenever the query changes. The rows share this model's expand callback and the inherited
+ * Holds the marks and turns them into a list of row items, filtered and ranked by the search query
+ * and rebuilt when it changes. The rows share this model's expand callback and the inherited
  * checkbox listener, so expand taps arrive as one-shot events. It also streams the stored mark
  * list into LiveData and saves model lists, both in viewModelScope.
  */
@@ -19,6 +19,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How well a mark name matches the search query. Declared best first, which is the row order.
+ */
+private enum class MatchRank {
+    NAME_START,
+    WORD_START,
+    INSIDE
+}
 
 class MarksViewModel @Inject constructor(
     private val argsDataStore: ArgsDataStore
@@ -40,19 +49,30 @@
     }
 
     fun getItemsMark(): List<ItemMark> {
-        // Sorts, then filters: orderIds 3, 1, 2 where only 3 and 1 match give rows 1 then 3.
+        val queryWords = searchQueryLiveData.value.orEmpty()
+            .trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // sortedBy is stable, so items of equal rank stay in orderId order.
         return marks
             .sortedBy { it.orderId }
-            .filter { filterMarksItems(it) }
-            .map { ItemMark(it, onExpandClick, checkBoxListener) }
+            .mapNotNull { item -> rankMarkItem(item, queryWords)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> ItemMark(item, onExpandClick, checkBoxListener) }
     }
 
-    private fun filterMarksItems(item: MarkItem): Boolean {
-        // The inner return exits with the case-insensitive match on the trimmed query, so a blank
-        // query keeps every item, and so does a null one.
-        return searchQueryLiveData.value?.let { query ->
-            return item.name.contains(query.trim(), true)
-        } ?: true
+    /**
+     * Returns null when a query word is missing from the name. Without any query words every item
+     * gets the same rank.
+     */
+    private fun rankMarkItem(item: MarkItem, queryWords: List<String>): MatchRank? {
+        val name = item.name
+        return when {
+            !queryWords.all { name.contains(it, true) } -> null
+            name.startsWith(queryWords.joinToString(" "), true) -> MatchRank.NAME_START
+            queryWords.all { name.hasWordStart(it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
     }
 
     private val _markItemList = MutableLiveData<MarkItemList>()
@@ -71,3 +91,8 @@
         argsDataStore.saveModelItemList(modelItemList)
     }
 }
+
+// A word starts at the first character and after anything that is not a letter or digit.
+private fun String.hasWordStart(prefix: String): Boolean = indices.any { index ->
+    (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(prefix, index, true)
+}
